Most flows in the web features tests are checked only along their main path: the user accepts, picks a file, or the engine starts. The other branches have no coverage. These are a declined blob dialog, a cancelled save picker, a page start that should do nothing, a failed speech engine start, and a chooser that returns nothing. The chooser test also cannot tell a callback that received null from one that never ran. These branches are where stale state and crashes tend to hide, so they should be covered, and no existing check should be weakened.

Nearly every test here follows a single branch. `downloadsByKindOfUrl` clicks the positive button on the blob dialog and returns RESULT_OK from the create-document picker. `mediaLinkIsDownloadedWithItsMimeType` starts a page that is an image URL. `speakSpeaksInUsEnglish` fires the init listener with SUCCESS. Apart from the microphone decline and the chooser cancel, the refusal, cancel and no-op branches run through the same activity code, but no test ever reaches them. I want to cover them in the same style, with the same shadows and helpers, and leave the current assertions as they are.

The weakest existing check is in `fileChooserResultReachesThePage`. The callback is the lambda `value -> received[call] = value`, and the cancel pass ends with `assertNull(received[1])`. That slot starts out null, so the assertion passes whether the activity delivered null or never called the callback at all. A WebView left with an unanswered file chooser callback refuses to open another chooser, so "never called" is exactly the failure the test should catch, and today it cannot see it. I will count calls per slot next to the received values and assert that each callback ran once. With the present lines, an activity that returns early on RESULT_CANCELED still passes. With the new lines, the count for slot 1 would be 0 and the test would fail.

While I am in that test, I will add a third pass. It returns RESULT_OK with an Intent that carries no data. The stand-in provider answers `parseResult` with null in that case, because its condition also requires `data.getData() != null`. That branch differs from a plain cancel: the result code says OK, but nothing was picked, and the page must still get exactly one null. The loop grows to three passes, the arrays grow to three slots, and the result code and data are chosen per pass. Pass 0 gets RESULT_OK with the picked Uri, pass 1 gets RESULT_CANCELED with null, and pass 2 gets RESULT_OK with an empty Intent. I keep the `requestCode` check of 100 on every pass, so each pass still proves the chooser went out with the same code. The provider is still cleared before any assertion, so a failure leaves no provider behind.

For downloads I need to assert that nothing was enqueued, but `lastDownload()` only fetches the newest request and would return null on an empty list. I will add a small `downloadCount()` helper that reads `getRequestCount()` from the same download manager shadow. The negative tests can then compare the count before and after. I compare against a count taken at the start rather than against zero, because activity setup might enqueue something, and these tests should not depend on that.

The first new test starts and finishes an ordinary chat page, "https://app.assistant.example/chat". That URL is neither the voice page nor a media URL, so starting it should enqueue no download and open no dialog. I snapshot `ShadowAlertDialog.getLatestAlertDialog()` beforehand and use `assertSame` afterwards, instead of asserting null. A fresh activity might show a dialog of its own for reasons this test does not care about, and only new dialogs matter here. I also check that the overlay is gone after `onPageFinished` and the download count is still unchanged. The media test shows the image branch triggering a download, and this test pins the opposite branch, which is the guard against the URL check becoming too broad.

The second new test covers downloads the user turns down. A blob URL opens the "Download Not Supported" dialog, and I click BUTTON_NEGATIVE. The `click` helper idles the main looper, so anything the handler posted has run by the time I check. The check is that `getNextStartedActivity()` is null, so no browser intent went out. The dialog should also have been dismissed, and no request enqueued. I expect the dialog has a negative button, since the positive one is described as a choice to go to the login page. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The same test then starts a data URL and answers its picker with RESULT_CANCELED and no data. The interesting question is what happens to the payload waiting to be written. The activity probably keeps it in a field until the result arrives. Two things must hold: a cancel with null data must not crash, and the abandoned payload must not be written by a later save. So I start a second data URL with different text, confirm its picker is a create-document intent, choose a temp file, and assert that the file holds "Second". Suppose the activity kept the first pending payload, "First", and wrote it on the next OK. Under the present tests nothing would notice. Under the new test the file would read "First" and the assertion would fail. I end by asserting the download count did not move, because blob and data URLs are never meant for the download manager.

For `pagePermissionRequestIsGranted`, I will record whether `deny()` was called, using a one-slot boolean array in the same style as the existing `granted` array. The anonymous request's `deny()` currently does nothing. An implementation that granted and then also denied, or denied on some path, would pass today. Asserting `denied[0]` is false alongside the existing grant check pins down that this request is answered only by granting.

For speech, a new test fires the init listener with `TextToSpeech.ERROR`. The existing test shows that SUCCESS selects US English. The natural counterpart is that a failed engine gets no language selected. The shadow's current language stays unset until `setLanguage` is called, so `getCurrentLanguage()` should be null. If the bridge set the language regardless of status, this would catch it. I keep this test to the listener and the language and do not call `speak` after a failure, because I have no stated behaviour to pin there.

In `linksLoadInTheWebViewAndProfileLinksAreSwallowed`, the existing comment says profile-scheme and intent links are consumed "without loading anything". That claim is checked only through the WebView's last loaded URL. A swallowed link should also not be passed to another app. I will assert that no activity was started after the two swallowed links and before the https link, which is the other half of "swallowed". I place the check before the https link so that an in-app load cannot affect it.

Some shared edge cases shape these choices. Every negative test compares against state captured at its start rather than against absolute values. Robolectric resets toasts, dialogs and started intents between tests, but the activity's own startup is out of my hands. I deliberately avoid toast assertions in the negative tests, because I cannot say whether the activity shows one on startup or on cancel. The temp files are created with `File.createTempFile`, like the existing data URL check, so nothing lands in the emulated Downloads directory that `receiveDataSavesTheDecodedFileWithItsTimestamp` inspects.

I considered folding the declined and cancelled download paths into `downloadsByKindOfUrl`, as extra steps after its current ones. That would make one test depend on the pending-payload state left by the earlier steps and make failures harder to read. A separate test with a fresh activity from `start()` isolates each branch. The chooser changes stay inside the existing test, because that test already owns the provider install and teardown, and a second copy of that fragile reflection setup would be worse than a slightly longer loop.

No production code changes and no existing assertion is loosened. The file chooser test keeps its picked-Uri and null checks and gains call counts. The permission test keeps its grant check and adds a deny check. Both new download tests, the speech failure test and the links check only add assertions. Names other code might use, such as `lastDownload`, `click` and `installWebViewProvider`, keep their signatures, and the new helper sits beside `lastDownload`.

Altogether, the tests will pin that a cancelled or empty chooser result reaches the page exactly once as null. They will pin that a declined blob dialog starts nothing and that a cancelled save drops its payload. An ordinary page must trigger neither download nor dialog. A page permission must not be denied, a failed speech engine gets no language, and swallowed links start no other app.

@@ -81,6 +81,12 @@
         return shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
     }
 
+    /** Number of requests enqueued so far; lets a test show that a step enqueued nothing. */
+    int downloadCount() {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the button's handler posted, such as a permission
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void ordinaryPageStartDownloadsNothingAndAsksNothing() {
+        // Compared against what setup left behind, so only what this page start adds counts.
+        int downloadsBefore = downloadCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // A chat page is neither a media link nor the voice page, so starting it enqueues no
+        // download and opens no dialog.
+        client.onPageStarted(activity.webView, "https://app.assistant.example/chat", null);
+        assertEquals(downloadsBefore, downloadCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        // Finishing it hides the overlay and still enqueues nothing.
+        client.onPageFinished(activity.webView, "https://app.assistant.example/chat");
+        assertEquals(View.GONE, activity.preloaderOverlay.getVisibility());
+        assertEquals(downloadsBefore, downloadCount());
+    }
+
+    @Test
     public void downloadsByKindOfUrl() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // A blob URL goes to a dialog instead of the download manager; its positive button starts
@@ -154,6 +176,35 @@
     }
 
     @Test
+    public void declinedAndCancelledDownloadsLeaveNothingBehind() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        int downloadsBefore = downloadCount();
+        // Declining the blob dialog closes it and opens no browser.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("blob:https://app.nimbus.example/2", "UA", null, "text/plain", 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download Not Supported", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Cancelling the save picker, with no data, must not fail, and the abandoned payload must
+        // not be written by the next save: the second data URL's own text reaches the file.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("data:text/plain;charset=UTF-8,First", "UA", null, "text/plain", 0);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("data:text/plain;charset=UTF-8,Second", "UA", null, "text/plain", 0);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        File chosen = File.createTempFile("chosen", ".txt");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertEquals("Second", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+
+        // Neither blob nor data URLs ever reach the download manager.
+        assertEquals(downloadsBefore, downloadCount());
+    }
+
+    @Test
     public void voicePageAsksForTheMicrophone() {
         // Starting the voice page shows an explanation dialog before any permission request.
         client.onPageStarted(activity.webView, "https://app.assistant.example/voice-chat", null);
@@ -174,14 +225,17 @@
     public void pagePermissionRequestIsGranted() {
         // A one-slot array lets the anonymous request record what grant received.
         final String[][] granted = new String[1][];
+        // Likewise records whether deny was ever called.
+        final boolean[] denied = {false};
         chrome.onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://app.assistant.example"); }
             @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
             @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() { }
+            @Override public void deny() { denied[0] = true; }
         });
-        // The chrome client grants the page's requested resources unchanged.
+        // The chrome client grants the page's requested resources unchanged and never denies.
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+        assertFalse(denied[0]);
     }
 
     /** Android's WebView provider parses a chooser's result; Robolectric has no provider, so this stands in. */
@@ -205,8 +259,11 @@
     @Test
     public void fileChooserResultReachesThePage() {
         installWebViewProvider();
-        // Slot 0 gets the first call's value and slot 1 the second's.
-        final Uri[][] received = new Uri[2][];
+        // Slot i gets the value of the callback from pass i.
+        final Uri[][] received = new Uri[3][];
+        // Counts calls per pass, since a null value alone cannot tell a delivered null from a
+        // callback that never ran.
+        final int[] calls = new int[3];
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"*/*"}; }
@@ -216,22 +273,30 @@
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
         Uri picked = Uri.parse("content://files/1");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             final int call = i;
             // Returning true tells the WebView that the app will deliver a result to the callback.
-            assertTrue(chrome.onShowFileChooser(activity.webView, value -> received[call] = value, params));
+            assertTrue(chrome.onShowFileChooser(activity.webView, value -> {
+                received[call] = value;
+                calls[call]++;
+            }, params));
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(100, chooser.requestCode);
-            // The first pass returns a picked file; the second is a cancel with no data, which
-            // must reach the page as null.
-            shadowOf(activity).receiveResult(chooser.intent, i == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    i == 0 ? new Intent().setData(picked) : null);
+            // The first pass returns a picked file; the second is a cancel with no data and the
+            // third an OK whose intent carries no data, and both of those must reach the page as
+            // null.
+            int resultCode = i == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            Intent data = i == 0 ? new Intent().setData(picked) : i == 2 ? new Intent() : null;
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         }
         // Cleared before the asserts, so a failing assert still leaves no provider behind for
         // later tests.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         assertArrayEquals(new Uri[] {picked}, received[0]);
         assertNull(received[1]);
+        assertNull(received[2]);
+        // Every pass answered its callback exactly once.
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
     }
 
     @Test
@@ -269,12 +334,23 @@
     }
 
     @Test
+    public void failedSpeechInitChoosesNoLanguage() {
+        WebBridge bridge = (WebBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidTTS");
+        ShadowTextToSpeech tts = shadowOf(bridge.tts);
+        // An engine that reports ERROR gets no language selected for it.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(tts.getCurrentLanguage());
+    }
+
+    @Test
     public void linksLoadInTheWebViewAndProfileLinksAreSwallowed() {
         // Profile-scheme and intent links are consumed without loading anything, so the last
         // loaded URL is still the start page.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "fb://profile/42"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "intent://scan/#Intent;scheme=zxing;end"));
         assertEquals(MainActivityTest.START, lastUrl());
+        // Swallowed links are not handed to another app either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An ordinary https link loads in the same WebView and is also reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://app.assistant.example/next"));
         assertEquals("https://app.assistant.example/next", lastUrl());
